The form POST and the file upload each repeat the same setup before sending a body: open the connection, turn on output and set a Content-Type header. Only the content type differs. Each sending request should state just its content type, so the two cannot drift apart.

Both `post` and `uploadFile` set up their connection by calling `open(url)`, then `conn.setDoOutput(true)`, then `conn.setRequestProperty("Content-Type", ...)`. The only difference is the header value. For `post` it is "application/x-www-form-urlencoded; charset=UTF-8". For `uploadFile` it is "multipart/form-data; boundary=" followed by `BOUNDARY`. `open` already gathers the timeout setup that every request shares. The setup that every request with a body shares has no such home, so it sits in two copies. If a third sending request were added, or if one of these two changed how it prepares the connection, it would be easy to update one copy and miss the other.

I want one private helper that takes the URL and the content type. It calls `open`, enables output, sets the header and returns the connection. Each method then prepares its connection in one line. I keep `open` as it is, because `get` uses it and sends no body. I do not let the helper fetch or write the output stream. `post` writes a single byte array, while `uploadFile` writes a header, copies the file in chunks and then writes a trailer, so the writing really differs. Folding it into one helper would need a callback or an extra buffer for no gain.

I place the helper between `post` and `uploadFile`, next to its callers. It throws `IOException` just as `open` does, and both callers already catch that, so their error handling is unchanged. The file's header comment says every request goes through `open`, and that stays true because the helper calls it. No public signature changes, so every caller of `get`, `post` and `uploadFile` compiles and behaves as today.

Nothing observable should change, and a test can check exactly that. A `post` with the pair (a, "1 2") still sends the body "a=1+2" with the header "application/x-www-form-urlencoded; charset=UTF-8". An upload still sends the header "multipart/form-data; boundary=----DorraViaBoundary7MA4YWxk". Both should still return null when the server answers with an error status.

@@ -61,9 +61,7 @@
 					form.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = open(url);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			HttpURLConnection conn = openForSending(url, "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
@@ -76,11 +74,20 @@
 		return body == null ? null : new JSONObject(body);
 	}
 
+	/**
+	 * Opens a connection with the shared timeouts that will carry a request body of the given
+	 * content type. The caller writes the body and then reads the reply through readBody.
+	 */
+	private static HttpURLConnection openForSending(String url, String contentType) throws IOException {
+		HttpURLConnection conn = open(url);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
 	public static String uploadFile(File file, String url) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			HttpURLConnection conn = openForSending(url, "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
 			// One part named "file", using the local file name as it is.
 			out.write(("--" + BOUNDARY + "\r\n"
